The private-fund tests check the two flows unevenly. The subscription test stops at the done screen and never checks that the new order shows among the orders to confirm and in the records, or that no units are held before the dealing. The redemption test takes the first order in the list without waiting for the count to rise, and never checks that the USD cash stays untouched. Both flows should be followed to the same depth, so that a subscription which skips the pending lists, or a redemption that pays out early, fails a test.

Today privateFundDetailsAndSubscription seeds its own user "fundprivate" with 20000 USD and opens the private tab. It walks into the credit fund's detail and then the apply form, and places a 12000 subscription through tradeLogin. It waits for the order count to rise by one, checks the amount against entry 0, and checks that the cash went down by 12000. Then it takes a screenshot of the done screen and ends. The file's own comments say the subscription waits for the dealing, yet nothing asserts that. The test also never looks at the order again after the done screen. The orders to confirm and the records screens are only reached from the redemption test.

privateRedemptionOrdersAndRecords has a different problem. It taps next through tradeLogin, takes the next activity, and then reads entry 0 of the demo user's private orders straight away. The subscription test waits for `size() == orders + 1` before trusting entry 0. The redemption test does not. The demo user is seeded, and probably already has private orders, so entry 0 may not be the order just placed. That only shows up later as a hang on `awaitShows(placed, order.orderNo)`, not as a clear failure on the order itself. The test also checks that units move from available to frozen. It never checks the other half of a redemption waiting for the dealing: that no USD arrives yet.

I want both flows followed to the same depth. The subscription should be followed into the orders to confirm and the records, like the redemption. It should also pin that the new user holds no units of the plan right after subscribing. The redemption should capture the order count and the USD balance before the tap. It should wait for the count to rise by exactly one before reading entry 0, and assert afterwards that the balance has not moved.

The walk through My funds, the wait-confirm item, the records list and the order detail is about twenty lines in the redemption test. It depends on the flow only in four ways: the screen it starts from, the order, the names of its screenshots, and the texts the order detail must carry. Copying it into the subscription test would leave two long copies that drift apart. So I move it into a private helper, followOrder, in this test class. It takes the activity to reopen My funds from, the order, a part of the screenshot name, and the texts the detail must show. The alternative would be putting the walk in FundScreens. That class lives elsewhere and other tests probably use it, so I keep the helper local and build it only from calls the file already makes in the same way.

The screenshot names need care. They are probably collected by name, so the redemption flow must keep exactly "05-private-orders-to-confirm", "07-private-records" and "07-private-order-detail". The helper builds them as "05-" + part + "-orders-to-confirm" and so on. The redemption passes "private", which gives back exactly the present names. The subscription passes "private-apply". That gives "05-private-apply-orders-to-confirm", "07-private-apply-records" and "07-private-apply-order-detail". These sit next to the existing "05-private-apply" and "05-private-apply-done" and overwrite nothing.

The detail texts are passed as varargs and handed on to FundScreens.awaitShows. That method is already called with one, two and three strings, so it is probably variadic. The redemption passes order.orderNo, "Redemption accepted" and "Processing", which is exactly what it awaits today. For the subscription I pass only order.orderNo and "Processing". Nothing in this file tells me what accepted-step text a subscription shows, and I will not guess one. The helper's check that the confirming screen shows "Processing" is kept as it is. A subscription waiting for the dealing should be pending in the same way, so it applies to both flows.

The helper opens My funds with screens.openMyFunds(from). That overload is already used with the redemption's placed activity, and the subscription passes its done activity, which is also an Activity. It taps the private tab and guards the wait-confirm item against null before isShown, as now. It taps the records button on the reopened My funds screen rather than the confirming screen, and finds the record row by `order.created.format(FundState.TIME)`. The comments on those steps move with them unchanged.

For the subscription's holding check, the new user never had a position, and the order has not been dealt. So `screens.funds.holdings("fundprivate", FundState.Kind.PRIVATE)` should be empty straight after the cash check. The file already reads that call with `get(0)`, so it returns an indexed list, and isEmpty fits it. I use assertTrue, which is already imported and so far unused. If the server ever dealt a subscription at once, this assertion fails. That is the point, since the screens promise a wait.

Take the subscription example. Before the tap the user has 20000 USD and, say, no private orders. After it, the count is 1, entry 0 has amount 12000, and the cash is 8000. Under the present lines that is where checking stops. Under the new lines the holdings list must also be empty. Then My funds must show the wait-confirm item, the confirming list must have the fund's row and "Processing", and the records must have a row at the order's creation time. That row must open a detail showing the order number and "Processing".

Take the redemption example. Suppose the demo user already has n private orders and a USD balance B. Today the test reads entry 0 as soon as the next activity appears. If that entry is an older order, the orderNo it waits for on the placed screen is the wrong one, and the wait times out. With the new lines the test waits until the count is n + 1 before reading entry 0, just as the subscription test does. After the frozen and units checks, it asserts the balance is still exactly B, compared with compareTo so that a scale difference does not fail it. I am assuming the demo account holds USD. The seed probably gives it some, since it is the account the screens are demonstrated with, but I still have to check that cash("USD") is not null for it.

The captured count and balance are plain locals assigned once, so the await lambda can capture orders. They are declared just before tradeLogin, matching the subscription test. Reusing the names usd and orders in the second method keeps the two tests reading alike. Their scopes are separate, so they do not clash.

No existing check is dropped or loosened. Every assertion and wait the redemption test makes today still runs, now from inside the helper and with the same arguments. The subscription test only gains checks. The file's header comment and the class javadoc describe what each test checks, so both need updating. Otherwise they would say the subscription stops at recording the order, and would leave out the redemption's cash check.

What the tests pin after this is symmetric. A subscription takes cash now, creates no holding, and sits among the orders to confirm and in the records as Processing. A redemption freezes units, leaves cash alone, and appears in the same two places with its accepted step. Entry 0 is trusted in each flow only after the count has risen by exactly one.

@@ -3,9 +3,10 @@
  * test seeds that state, walks the screens in the order they start, and reads the state back to
  * check what the screens sent. A FundScreens built before each test holds the driver and the fund
  * state, and its config is restored after the test. The subscription test checks that the amount
- * leaves USD cash and that the order is recorded. The redemption test checks that units move from
- * available to frozen, and that the order then shows among the orders to confirm and in the
- * records.
+ * leaves USD cash, that the order is recorded while no units are held yet, and that the order then
+ * shows among the orders to confirm and in the records. The redemption test checks that units move
+ * from available to frozen while the USD cash stays as it was, and that the order then shows among
+ * the orders to confirm and in the records. Both flows follow their order through the same steps.
  */
 package com.solvotia.wt.financial;
 
@@ -38,7 +39,8 @@
 /**
  * A private fund's details, a subscription through FinancialApplyActivity
  * (the amount leaves the USD cash and waits for the dealing), a redemption through
- * FinancialRedeemActivity, and the orders and records that follow.
+ * FinancialRedeemActivity (the units are frozen and no cash moves yet), and for each of the two
+ * the orders to confirm and the records that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,9 +107,16 @@
         // 12000.00 does not fail the check.
         assertEquals(0, new BigDecimal("12000").compareTo(order.amount));
         assertEquals(0, usd.subtract(new BigDecimal("12000")).compareTo(screens.driver.servers.state.account("fundprivate").cash("USD")));
+        // The subscription waits for the dealing, so the new user holds no units of the plan yet;
+        // a holding here would mean the order was dealt at once.
+        assertTrue(screens.funds.holdings("fundprivate", FundState.Kind.PRIVATE).isEmpty());
         Activity done = screens.next();
         AppDriver.await("the order's details", () -> FundScreens.screenText(done).contains(order.orderNo));
         screens.shot("05-private-apply-done", done);
+
+        // The subscription then waits among the orders to confirm and shows in the records, as
+        // Processing until it is dealt.
+        followOrder(done, order, "private-apply", order.orderNo, "Processing");
     }
 
     @Test
@@ -128,8 +137,15 @@
         FundScreens.awaitShows(redeem, "Summit Private Credit Fund I", "Redeemable 15000 units");
         ((EditText) redeem.findViewById(R.id.et_order_amount)).setText("5000");
         screens.shot("05-private-redeem", redeem);
+        // As in the subscription test, the USD balance and the order count are captured just
+        // before the tap, so the checks below compare against the state at this point.
+        BigDecimal usd = screens.driver.servers.state.account(ServerState.DEMO_USER).cash("USD");
+        int orders = screens.funds.orders(ServerState.DEMO_USER, FundState.Kind.PRIVATE).size();
         screens.driver.tradeLogin(redeem, () -> FundScreens.tapThrottled(redeem.findViewById(R.id.tv_next_step)), ServerState.DEMO_TRADE_PASSWORD);
         Activity placed = screens.next();
+        // Entry 0 is read only once the count has risen by exactly one, so an order that was
+        // already in the list is never taken for the one just placed.
+        AppDriver.await("the order", () -> screens.funds.orders(ServerState.DEMO_USER, FundState.Kind.PRIVATE).size() == orders + 1);
         FundState.Order order = screens.funds.orders(ServerState.DEMO_USER, FundState.Kind.PRIVATE).get(0);
         FundScreens.awaitShows(placed, order.orderNo);
         screens.shot("05-private-redeem-done", placed);
@@ -138,9 +154,23 @@
         // 10000.
         assertEquals(0, new BigDecimal("5000").compareTo(credit.frozen));
         assertEquals(0, new BigDecimal("10000").compareTo(credit.units));
+        // A redemption pays out only once dealt, so the USD balance is still the one read before
+        // the tap.
+        assertEquals(0, usd.compareTo(screens.driver.servers.state.account(ServerState.DEMO_USER).cash("USD")));
 
-        // The orders to be confirmed, then the records with the order's details.
-        FragmentActivity again = screens.openMyFunds(placed);
+        // The orders to be confirmed, then the records with the order's details. The order detail
+        // must carry the order number with both the accepted step and the pending state.
+        followOrder(placed, order, "private", order.orderNo, "Redemption accepted", "Processing");
+    }
+
+    /**
+     * Follows a placed order from the screen it ended on: My funds opens again on its private tab,
+     * the order waits among the orders to be confirmed, and it shows in the records, whose row
+     * leads to the order's detail. The screenshots are named after part, so each flow keeps a set
+     * of its own, and the order detail must show every text in details.
+     */
+    private void followOrder(Activity from, FundState.Order order, String part, String... details) throws Exception {
+        FragmentActivity again = screens.openMyFunds(from);
         FundScreens.tapTab(again.findViewById(R.id.tlFundType), again.getString(R.string.fund_tab_private));
         // The wait-confirm item exists only once the orders load, so it is checked for null before
         // isShown is called.
@@ -148,7 +178,7 @@
         FundScreens.touch(again.findViewById(R.id.ll_wait_confirm_item));
         Activity confirming = screens.next();
         FundScreens.awaitRow(confirming.getWindow().getDecorView(), R.id.rv_single, "Summit Private Credit Fund I");
-        screens.shot("05-private-orders-to-confirm", confirming);
+        screens.shot("05-" + part + "-orders-to-confirm", confirming);
         FundScreens.assertShows(confirming, "Processing");
 
         // The records button is tapped on the My funds screen (again), not on the confirming
@@ -158,12 +188,10 @@
         // The row is found by the order's creation time formatted with FundState.TIME, the same
         // text the list uses for each row.
         RecyclerView list = FundScreens.awaitRow(records.getWindow().getDecorView(), R.id.rv_single, order.created.format(FundState.TIME));
-        screens.shot("07-private-records", records);
+        screens.shot("07-" + part + "-records", records);
         FundScreens.tapRowText(list, order.created.format(FundState.TIME));
         Activity orderDetail = screens.next();
-        // The order detail must carry the order number with both the accepted step and the pending
-        // state.
-        FundScreens.awaitShows(orderDetail, order.orderNo, "Redemption accepted", "Processing");
-        screens.shot("07-private-order-detail", orderDetail);
+        FundScreens.awaitShows(orderDetail, details);
+        screens.shot("07-" + part + "-order-detail", orderDetail);
     }
 }
